Toggling the photo captions misbehaves in two cases. Asking a page for the caption state it already shows, with animation, replays the fade, so a visible panel blinks from transparent. Setting the state without animation while an earlier fade is still running lets that fade carry on over the new state. Both should leave the panel steadily in the requested state.

setCaptionVisible stores the flag in the arguments and, when there is a view, hands it to showCaptions together with showHide. showCaptions starts an AlphaAnimation whenever animate is true and then sets the panel's visibility at once. Nothing compares the request with what the page already shows. So setCaptionVisible(true, true) on a page whose captions are already visible starts a 0 to 1 fade, and the panel drops to transparent and fades back in although its state never changes. The non-animated path has the opposite gap. It sets the visibility but leaves any running animation in place. If a fade-out is in flight and setCaptionVisible(true, false) arrives, the panel becomes VISIBLE while the old 1 to 0 fade keeps running. The user sees the panel fade away and then pop back to full opacity when the animation ends.

The stored flag is a reliable record of what the page shows. onCreateView applies it, and every later change goes through setCaptionVisible, which keeps the arguments and the view in step. So setCaptionVisible can read the previous flag before overwriting it and tell a real change from a repeat. For an animated request that changes nothing, the best response is to leave the view alone. Either the panel is already settled in that state, or a fade toward that very state is running and should finish. An animated request that does change the state goes through as today. A non-animated request always reaches showCaptions, because the caller wants the state applied immediately. Checking the panel's visibility inside showCaptions instead would not work. Visibility flips at once even while a fade plays, so it cannot tell a fading-out panel from a hidden one any better than the flag can.

For interrupted fades, showCaptions clears the panel's animation when it is not animating. The animated branch needs nothing extra, since startAnimation already replaces a running fade. The new fade still starts from fully transparent or fully opaque, as before. onCreateView calls showCaptions with animate false on a freshly inflated page, where clearing has no effect. The stored flag is still written in every case, so a page without a view picks up the state in its next onCreateView exactly as now.

Callers keep working unchanged. One applies the flag with showHide false and now also stops any stale fade. The other passes showHide for the page it toggles, and probably sometimes hits a page already in that state, which now stays still. A test should pin down three things. A repeated animated request leaves the panel with no animation set. A real animated change still sets one. A non-animated request made during a fade leaves the panel without an animation and with the requested visibility.

Two examples. With the flag true, setCaptionVisible(true, true) today gives a panel that is VISIBLE with a 0 to 1 fade running. After the fix, changed is false and showHide is true, so the view is untouched and the panel stays VISIBLE and opaque. With the flag false and a fade-out running, setCaptionVisible(true, false) today gives VISIBLE with the 1 to 0 fade still playing. After the fix, it gives VISIBLE with the animation cleared.

@@ -79,9 +79,14 @@
      * Shows or hides the title and caption; showHide animates the change.
      */
     public void setCaptionVisible(boolean visible, boolean showHide) {
+        Bundle args = getArguments();
+        // The stored flag matches what the page shows, so an animated request for the state
+        // already in place must not replay the fade over a panel that stays as it is; a fade
+        // still running toward that state is left to finish.
+        boolean changed = args.getBoolean(ARG_CAPTIONS_VISIBLE) != visible;
         // Stored even when there is no view, so the next onCreateView applies it.
-        getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        if (getView() != null) {
+        args.putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+        if (getView() != null && (changed || !showHide)) {
             showCaptions(getView(), visible, showHide);
         }
     }
@@ -92,6 +97,11 @@
             AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(page.getResources().getInteger(android.R.integer.config_shortAnimTime));
             panel.startAnimation(fade);
+        } else {
+            // startAnimation replaces a fade still running from an earlier toggle, but without one
+            // the old fade keeps changing the panel's alpha over the new state, e.g. fading out a
+            // panel that was just shown again without animation.
+            panel.clearAnimation();
         }
         // Visibility changes at once either way; the fade only plays over the change, lasting the
         // platform's short animation time.
